Every "drarinix.widget.update" broadcast redraws all of this provider's widgets, and a sender cannot ask for only some of them. A sender that names particular widget ids should get only those refreshed. Broadcasts that name no ids should keep refreshing every widget, as they do today.

Today onReceive handles the "drarinix.widget.update" action by fetching every id from mgr.getAppWidgetIds(cn) and passing all of them to onUpdate. intent is never read beyond its action. onUpdate builds entryCounter, redraws each id through refreshWidgets and then calls notifyAppWidgetViewDataChanged. So a sender that only cares about one widget still pays for a full redraw and a list reload of every widget.

The platform already has a standard extra for naming widgets, AppWidgetManager.EXTRA_APPWIDGET_IDS. I use it rather than inventing a new key. The requested ids are checked against this provider's own ids, not trusted as they come. An id that is stale or belongs to another provider then never reaches updateAppWidget. A small private static helper does the check. It keeps the provider's own order and uses System.arraycopy, so no new import is needed. The header comment says the broadcast is routed for all widget ids, and it has to be corrected to mention the extra.

Edge cases. A missing extra, or an empty array, means "all widgets", which is exactly today's behaviour. I expect the existing senders in ReminderDatabase and HauptBoard build their intents without this extra, so they probably see no change. If none of the requested ids belong to this provider, the filtered array is empty. In that case I skip onUpdate, so no DateTimeHelper is built and nothing is notified. super.onReceive still runs in every case. A test should pin down three cases: no extra refreshes everything, a mixed extra refreshes only the matching ids, and an extra with no matches calls no update.

Examples. Say the provider owns ids {12, 15}. With no extra, both the present and the new code refresh 12 and 15. With EXTRA_APPWIDGET_IDS set to {15, 99}, the present code still refreshes 12 and 15, while the new code refreshes only 15. With the extra set to {99}, the present code refreshes 12 and 15, and the new code refreshes nothing.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows the logged-in user's reminder list and count, a login
  * prompt, or a deactivated notice. The "drarinix.widget.update" broadcast, sent by
- * widgetAktualisieren, is routed to onUpdate for all of this provider's widget ids. onUpdate
+ * widgetAktualisieren, is routed to onUpdate for all of this provider's widget ids, or only for
+ * those of them listed in the broadcast's AppWidgetManager.EXTRA_APPWIDGET_IDS. onUpdate
  * builds entryCounter for the stored username and redraws every widget through refreshWidgets. It
  * then marks the list data as changed so WidgetListFactory reloads its rows, which come from
  * RemoteViewServiceWidget.
@@ -41,10 +42,18 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, RecallTodoList.class);
             int[] appWidgetIds = mgr.getAppWidgetIds(cn);
-            Log.i(getClass().getName(),"onUpdate(): Trying to Refresh list");
-            // onUpdate must run before refreshWidgets, since it creates entryCounter, which
-            // refreshWidgets reads.
-            onUpdate(context, mgr, appWidgetIds);
+            // A sender may name the widgets to refresh in EXTRA_APPWIDGET_IDS. Without that extra,
+            // or with an empty one, every widget of this provider is refreshed.
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds != null && requestedIds.length > 0) {
+                appWidgetIds = filterOwnIds(appWidgetIds, requestedIds);
+            }
+            if (appWidgetIds.length > 0) {
+                Log.i(getClass().getName(),"onUpdate(): Trying to Refresh list");
+                // onUpdate must run before refreshWidgets, since it creates entryCounter, which
+                // refreshWidgets reads.
+                onUpdate(context, mgr, appWidgetIds);
+            }
         }
         super.onReceive(context, intent);
     }
@@ -126,4 +135,23 @@
         }
     }
 
+    /**
+     * Keeps only those of this provider's widget ids that were requested, in the provider's order.
+     */
+    private static int[] filterOwnIds(int[] ownIds, int[] requestedIds) {
+        int[] matches = new int[ownIds.length];
+        int count = 0;
+        for (int ownId : ownIds) {
+            for (int requestedId : requestedIds) {
+                if (ownId == requestedId) {
+                    matches[count++] = ownId;
+                    break;
+                }
+            }
+        }
+        int[] filtered = new int[count];
+        System.arraycopy(matches, 0, filtered, 0, count);
+        return filtered;
+    }
+
 }
